Once the review reply or review write dialog has been marked "don't show again", the storage class offers no way to undo that, although the other two dialogs can be switched back on. There is also no single step that brings back all four dialogs, and no quick way to tell whether any dialog is currently suppressed.

Please make each review dialog restorable on its own, allow all four to be restored together without ending up half done, and let callers ask whether anything is suppressed. Support in the storage class is enough for now. Existing calls and already stored choices must keep working unchanged.

Both review setters, setConfirmReviewReplyDialogShown and setConfirmReviewWriteDialogShown, take no argument and store the constant true under their key. The comment on the reply setter says so openly: it can set the flag but never clear it, unlike the two setters that take a Boolean. A user who ticks "don't show again" on a review dialog has therefore made a choice that this class cannot reverse. Short of wiping the app's data, the dialog stays away for good.

The cause is only the missing parameter, not the storage. The keys are ordinary boolean preference keys, and the getters map a missing key to false, so a stored false and an absent key read the same. The comment above the Boolean setters already establishes the convention that passing false clears a flag set earlier. I want the review flags to follow that convention instead of inventing a second one.

I cannot simply add a parameter to the two review setters, because they are overrides and the supertype fixes their signatures. Callers that use the form without an argument must also keep working. So I keep both overrides and give each a sibling that takes isNotShown. The override then delegates with isNotShown = true, which leaves one edit block per key and the same Success or Error results for the old call.

Take a store in which the reply flag is true. Today the only reply setter writes true again, so isConfirmReviewReplyDialogShown keeps answering Response.Success with true whatever the caller does. With the new form, setConfirmReviewReplyDialogShown(isNotShown = false) writes false, and the same getter then answers Success with false. Calling the setter without an argument still writes true, exactly as before.

For bringing everything back, four separate setter calls would be the obvious route with what exists plus the two new forms. I don't like it, because each call is its own edit. If the third one fails, the user ends up with two dialogs restored and two still suppressed, and the caller has to combine four Response values. A single edit that removes all four keys gives one result, and DataStore applies an edit as a whole or not at all. That is why resetAllDialogs does all its work inside one edit block.

Inside that block I could call clear() on the preferences. It is shorter, but it would also wipe anything that might later share this file without being a dialog flag. Removing named keys states the intent precisely. It needs a list of the keys, so I put ALL in PreferencesKeys, right after the four declarations. The position matters because an object initialises its properties in order, and a list placed above the keys would collect nulls. The price is that a fifth key must be added to the list by hand, and the comment on ALL says so.

The same list answers the question of whether anything is suppressed. isAnyDialogHidden reads one snapshot and checks whether any key in ALL is true, with the same fallback to false for a missing key and the same catchToResult().first() ending as the other readers. A settings entry could use it to disable a "show dialogs again" button when there is nothing to restore. Calling the four getters instead would take four separate reads, and another write could land between them.

Suppose the external site flag is true, the reply flag is true, the lead-to-discover flag is an explicit false and the write flag was never stored. isAnyDialogHidden gives Success with true, because at least one flag is set. After resetAllDialogs none of the four keys is present, every getter gives Success with false, and isAnyDialogHidden gives Success with false as well. If only the explicit false were stored, the answer would be false from the start, which is right because no dialog is suppressed. Resetting an empty store is harmless too, since removing an absent key does nothing.

Nothing changes in what is already on disk. The key strings stay the same, and the new code only writes booleans under them or removes them. The reset reports errors the way the setters do: it catches Exception and wraps it in Response.Error, so a caller handles a failed reset like a failed set. The constructor is not affected, so the dependency injection code that builds NotShowAgainDataStoreImpl from a Context keeps working.

One limit is worth stating. The new functions are not overrides, so code that only holds the supertype cannot call them yet. Exposing them there is probably the next step once a screen needs them, and any other implementations of that type would have to be checked first. The header comment also needs care: it says that each writer edits one key, which the reset makes untrue, so it has to describe the reset and the additional reader.

A test should set each review flag with the old call, clear it with false and read it back, checking that the other review flag keeps its value. It should also set all four flags, reset them, and expect false from every getter and from isAnyDialogHidden. Setting each flag alone and expecting true from isAnyDialogHidden would catch a key missing from ALL. A last case should call a setter after a reset and expect true, so that a reset never blocks a later choice.

@@ -1,9 +1,11 @@
 /*
  * Stores "don't show again" flags for four dialogs in one Preferences DataStore file, reached
  * through a Context extension property. Each reader takes the first value of the data flow, maps a
- * missing key to false, and returns it as a Response through catchToResult. Each writer edits one
- * key and returns Success, or Error if the edit throws. Readers and writers share only that file,
- * so a value written by a setter is what the matching getter returns next.
+ * missing key to false, and returns it as a Response through catchToResult. One more reader tells
+ * whether any of the four flags is set. Each setter edits one key, and the reset removes all four
+ * keys in one edit; every writer returns Success, or Error if the edit throws. Readers and writers
+ * share only that file, so a value written by a setter is what the matching getter returns next,
+ * and after a reset every getter returns false.
  */
 package jp.co.alvelor.minne.datastore.storage.internal
 
@@ -43,6 +45,17 @@
 
         val IS_NOT_SHOW_CONFIRM_REVIEW_REPLY_DIALOG =
             booleanPreferencesKey("is_not_show_confirm_review_reply_dialog")
+
+        /**
+         * Every flag above, declared last because the keys must be initialised first. A new flag
+         * has to be added here too, or resetAllDialogs and isAnyDialogHidden will miss it.
+         */
+        val ALL = listOf(
+            IS_NOT_SHOWN_CONFIRM_ACCESS_EXTERNAL_SITE_DIALOG,
+            IS_NOT_SHOW_LEAD_TO_DISCOVER_DIALOG,
+            IS_NOT_SHOW_CONFIRM_REVIEW_WRITE_DIALOG,
+            IS_NOT_SHOW_CONFIRM_REVIEW_REPLY_DIALOG
+        )
     }
 
     /**
@@ -58,6 +71,14 @@
     override suspend fun isLeadToDiscoverDialogShown(): Response<Boolean> = context.dataStore.data.map { it[PreferencesKeys.IS_NOT_SHOW_LEAD_TO_DISCOVER_DIALOG] ?: false }.catchToResult().first()
 
     /**
+     * True when at least one flag is set, that is, when resetAllDialogs would bring a dialog back.
+     * All flags are taken from the same snapshot.
+     */
+    suspend fun isAnyDialogHidden(): Response<Boolean> = context.dataStore.data.map { preferences ->
+        PreferencesKeys.ALL.any { preferences[it] ?: false }
+    }.catchToResult().first()
+
+    /**
      * The given value is written as is, so passing false clears a flag set earlier.
      */
     override suspend fun setConfirmAccessExternalSiteDialogShown(isNotShown: Boolean): Response<Unit> = try {
@@ -71,21 +92,32 @@
     }
 
     /**
-     * Always writes true: this setter can set the flag but never clear it, unlike the two setters
-     * that take a Boolean.
+     * Always writes true; the form that takes a Boolean can also clear the flag.
      */
-    override suspend fun setConfirmReviewReplyDialogShown(): Response<Unit> = try {
+    override suspend fun setConfirmReviewReplyDialogShown(): Response<Unit> =
+        setConfirmReviewReplyDialogShown(isNotShown = true)
+
+    /**
+     * Passing false lets the review reply dialog appear again.
+     */
+    suspend fun setConfirmReviewReplyDialogShown(isNotShown: Boolean): Response<Unit> = try {
         context.dataStore.edit {
-            it[PreferencesKeys.IS_NOT_SHOW_CONFIRM_REVIEW_REPLY_DIALOG] = true
+            it[PreferencesKeys.IS_NOT_SHOW_CONFIRM_REVIEW_REPLY_DIALOG] = isNotShown
         }
         Response.Success(data = Unit)
     } catch (e: Exception) {
         Response.Error(e)
     }
 
-    override suspend fun setConfirmReviewWriteDialogShown(): Response<Unit> = try {
+    override suspend fun setConfirmReviewWriteDialogShown(): Response<Unit> =
+        setConfirmReviewWriteDialogShown(isNotShown = true)
+
+    /**
+     * Passing false lets the review write dialog appear again.
+     */
+    suspend fun setConfirmReviewWriteDialogShown(isNotShown: Boolean): Response<Unit> = try {
         context.dataStore.edit {
-            it[PreferencesKeys.IS_NOT_SHOW_CONFIRM_REVIEW_WRITE_DIALOG] = true
+            it[PreferencesKeys.IS_NOT_SHOW_CONFIRM_REVIEW_WRITE_DIALOG] = isNotShown
         }
         Response.Success(data = Unit)
     } catch (e: Exception) {
@@ -101,5 +133,18 @@
         Response.Error(e)
     }
 
+    /**
+     * Removes all four flags, so every getter falls back to false and every dialog may appear
+     * again. The keys go in one edit, so a failure leaves no dialog restored without the others.
+     */
+    suspend fun resetAllDialogs(): Response<Unit> = try {
+        context.dataStore.edit { preferences ->
+            PreferencesKeys.ALL.forEach { preferences.remove(it) }
+        }
+        Response.Success(data = Unit)
+    } catch (e: Exception) {
+        Response.Error(e)
+    }
+
     companion object
 }
